On the About screen, the test button skips the fast-click check that every other action on the screen goes through. Its listener starts TestActivity on every tap. A quick double tap therefore stacks two TestActivity screens, and a tap on it just after a tap on one of the link rows is not dropped either. The test button should follow the same rule as the agreement, privacy and back actions: repeated taps are ignored and only one screen opens. What each button opens stays the same.

Right now the screen's clicks go two ways. The agreement row, the privacy row and the back image all register the activity itself as their listener. Their taps arrive in the single onClick, which first asks ClickUtils.isFastClick() and only acts when that returns false. The test button, found by R.id.button_test, gets its own anonymous View.OnClickListener instead. That listener calls startActivity with an Intent for TestActivity right away, with no fast-click check at all.

That split is the cause of the problem. ClickUtils.isFastClick() is the screen's only defence against repeated taps. It probably keeps the time of the last accepted click and reports true when the next one comes within some short interval. Because the test listener never calls it, nothing stops a burst of taps on that button. Each tap reaches startActivity, and each call pushes another TestActivity. The onClick comment also says that a view not held in a field is ignored there, so the test button could not simply be handed to onClick the way it is bound today.

Take two taps on the test button about 100 milliseconds apart. Today both reach the anonymous listener, startActivity runs twice, and the user has to press back twice to return. With the change, both taps arrive in onClick. The first passes the check and opens one TestActivity. The second probably counts as fast, assuming 100 milliseconds falls inside the utility's interval, and nothing happens. Now take a tap on the agreement row followed quickly by a tap on the test button. Today the web page opens and TestActivity opens on top of it. With the change, the second tap falls to the same check and only the web page opens.

The fix I want is to make the test button one more case of the existing dispatch, not a special case beside it. I will keep the button in a field next to the other views, register this as its listener, and add a branch in onClick that matches it with v.equals(testButton). That branch makes the same startActivity call with an Intent for TestActivity. The onClick comment's rule about views held in fields then covers the button naturally.

Another way the code hints at is to keep the anonymous listener and call ClickUtils.isFastClick() inside it. That would also stop the double launch. But it would leave two places that each have to remember the check, and the header comment already describes one onClick that picks the action by comparing views. Folding the button into that method matches the described design, keeps the check in one spot, and leaves less to forget if another button is added later. Routing it through onClick is also the smaller mental model: every tappable thing on this screen is a field, and every action is a branch.

There is one behavioural side effect worth stating plainly. Since isFastClick probably holds shared timing state, a tap on the test button now also counts as the last click for the other actions. A tap on the test button followed at once by a tap on the privacy row drops the privacy tap, just as two quick taps on the two rows already do among themselves. I think that is the right outcome, because the test button becomes a normal member of the screen rather than an exception.

Inside onClick, the new branch goes after the back-button branch, inside the same !ClickUtils.isFastClick() block. Order among the branches does not matter, because each view is a distinct object and only one equals test can be true. The Intent still uses AboutActivity.this as the context, which is the same as this inside the activity's own method. TestActivity is still referenced without an import, so it stays in the same package as it must already be. The Intent import stays in use, and View stays in use for the new field type and for the onClick parameter.

Nothing else on the screen changes. The version label is still built from getVersionName. The app name text is still set. The title bar is still configured with the same title and hidden save button. The two web pages still take their URLs from IAppInfoService at click time and their titles from string resources. Back still finishes the activity. getVersionName is untouched, and getLayoutId still returns the same layout. SettingActivity opens this screen with a plain Intent, and the settings test reaches it through HomeScreen.next. Neither depends on how the test button's listener is wired, so both keep working.

The comments have to follow the code. The header comment currently says a separate test button opens TestActivity directly, which will no longer be true. I will rewrite that sentence to say the test button is one of the stored fields handled by onClick and passes the same fast-click check. The short "Test" marker in initData will say that the button is routed through onClick so repeated taps are dropped. The onClick comment keeps its rule about fields and gains a sentence noting that the test button is held in a field for exactly that reason.

For edge cases: if the layout ever lacked button_test, findViewById would return null and setOnClickListener would throw. That is the same as today, because the existing code also calls setOnClickListener on the result without a check, so I leave it alone. A single slow tap behaves exactly as before and opens one TestActivity. The fast-click check only affects taps that come close together.

A test should pin down the debounce directly. After starting the About screen, perform two clicks on the view with id button_test in quick succession and assert that exactly one TestActivity was started. A second case clicks the agreement row and then the test button immediately, and asserts that only the web page was launched. A third case performs one click on the test button after a pause longer than the fast-click interval and confirms that TestActivity still opens, so the button keeps working for slow taps.

@@ -2,7 +2,8 @@
  * Shows the About screen: the installed app version, an app name, and links to the user agreement
  * and privacy policy. initData binds the views and listeners once the base activity has the layout
  * from getLayoutId. The single onClick then picks the action by comparing the clicked view with
- * the stored fields. A separate test button opens TestActivity directly.
+ * the stored fields. The test button that opens TestActivity is one of those fields too, so every
+ * action on this screen passes the same fast-click check.
  */
 package com.belrivex.tami.tami.mine;
 
@@ -28,6 +29,7 @@
     private ImageView backButton;
     private RelativeLayout agreementLayout, privacyLayout;
     private TextView versionText;
+    private View testButton;
 
     /**
      * Reads versionName of this package through PackageManager. The result is "" when the lookup
@@ -66,14 +68,9 @@
         titleBar.setTitle(getResources().getString(R.string.str_about));
         titleBar.hideSaveButton();
 
-        // Test
-        View testView = findViewById(R.id.button_test);
-        testView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AboutActivity.this, TestActivity.class));
-            }
-        });
+        // Test: routed through onClick so repeated taps are dropped like the other actions.
+        testButton = findViewById(R.id.button_test);
+        testButton.setOnClickListener(this);
 
         ((TextView)findViewById(R.id.tv_appname)).setText("Tami Pro");
     }
@@ -81,7 +78,8 @@
     /**
      * The fast-click check drops repeated taps before any action runs. Views are matched by
      * equality against the fields bound in initData, so a view registered here but not held in a
-     * field is ignored.
+     * field is ignored. The test button is held in a field for this reason, so it is debounced
+     * like the rest.
      */
     @Override
     public void onClick(View v) {
@@ -94,6 +92,8 @@
                 ActivityMgr.startWebPage(this, ServiceLocator.getService(IAppInfoService.class).getUrlPrivacy(), getString(R.string.str_privacy_policy));
             } else if (v.equals(backButton)) {
                 finish();
+            } else if (v.equals(testButton)) {
+                startActivity(new Intent(AboutActivity.this, TestActivity.class));
             }
 
         }
